The required-name check is only exercised for the last name. Nothing shows that clearing the first name is also refused, flagged as required, and leaves the stored profile untouched. Both name fields should be covered, so that losing the first-name check would fail a test.

Today oneEmptyNameIsRequired loads the profile and clears edLastName. It then presses tvSignUp, settles, and checks three things: the field's error reads "Required", the activity is not finishing, and Backend still holds "Rider" under last_name. The first name gets no such treatment. The only first-name coverage is profileLoadsEditsAndSaves, which sets it to "Anna" and expects the save to go through. If the activity stopped validating edFirstName, an empty first name would probably be saved and the screen would close, and no test would notice.

I could copy the whole last-name test and swap the ids. That would leave two near-identical blocks whose comments and assertions could drift apart. Instead I move the clear, save, settle and assert sequence into one private helper next to text(). It takes the activity, the field id, the Backend key and the value expected to remain. Each test still signs in itself and calls loaded(), which keeps the class rule that sign-in happens before the shared helpers run. The last-name test keeps its name and its three assertions, now reached through the helper, so no check is dropped.

For the new case the earlier value is "Test". That is what edFirstName shows after loading in profileLoadsEditsAndSaves, and the stored first_name is probably the same string, since the form is filled from that user record. Clearing edFirstName to "" and pressing save should therefore leave getError() as "Required", isFinishing() false, and first_name as "Test". Today the last-name test asserts "Required", false and "Rider", and the helper must assert the same.

The helper's comment takes over the explanation that used to sit inside the test, so no comment is left describing code that has moved. The signIn calls stay in the tests, so the order of sign-in, load and Backend reads is unchanged for both cases.

@@ -65,6 +65,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears one name field and presses save. The empty field must be flagged, the screen must
+     * stay open, and the stored value under key must keep its earlier value, so nothing was saved.
+     */
+    private static void assertNameRequired(ProfileActivity activity, int fieldId, String key, String earlier) {
+        EditText field = activity.findViewById(fieldId);
+        field.setText("");
+        activity.findViewById(R.id.tvSignUp).performClick();
+        TestSupport.settle();
+        assertEquals("Required", field.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(earlier, Backend.users().get("1").get(key).getAsString());
+    }
+
     @Test
     public void profileLoadsEditsAndSaves() {
         TestSupport.signIn();
@@ -111,16 +125,13 @@
     @Test
     public void oneEmptyNameIsRequired() {
         TestSupport.signIn();
-        ProfileActivity activity = loaded();
-        EditText last = activity.findViewById(R.id.edLastName);
-        last.setText("");
-        activity.findViewById(R.id.tvSignUp).performClick();
-        TestSupport.settle();
-        // The empty last name is flagged, the screen stays open, and the stored last name keeps
-        // its earlier value, so nothing was saved.
-        assertEquals("Required", last.getError().toString());
-        assertFalse(activity.isFinishing());
-        assertEquals("Rider", Backend.users().get("1").get("last_name").getAsString());
+        assertNameRequired(loaded(), R.id.edLastName, "last_name", "Rider");
+    }
+
+    @Test
+    public void anEmptyFirstNameIsRequired() {
+        TestSupport.signIn();
+        assertNameRequired(loaded(), R.id.edFirstName, "first_name", "Test");
     }
 
     @Test
